A percentage tip level scales straight down with the bill, so on a small order the suggested tip shrinks to pocket change. The only way around that today is to switch the level to a fixed amount, which is then too low on large orders.

Let each percentage level carry an optional minimum tip in whole currency units, saved with the level's other settings. The level's label should mention the minimum when one is set. Fixed-amount levels and bills of zero or less ignore it. Levels without a minimum must behave and read exactly as now.

A tip level today is a number and a type. For the percentage type, `getTipAmountFor` computes `amount * tipLevelValue / 100d` and returns that rounded to cents, with nothing beneath it. For the fixed type it returns the stored value whatever the bill is. So a shop picks between a tip that follows the bill all the way down and one that never follows it at all.

The gap shows on small orders. With a level of 18 percent, a bill of 6.00 gives 6.00 * 18 / 100, which is 1.08. That is the right arithmetic but a poor suggestion for a counter that sells mostly coffee. Setting the level to a fixed 2 repairs that case and breaks the other end, because a bill of 42.50 then also suggests 2.00 where 18 percent would give 7.65.

What I want is the percentage with a lower bound. With a minimum of 2 on that level, the 6.00 bill gives 2.00, because 1.08 is below the bound, and the 42.50 bill still gives 7.65. With no minimum configured, both bills give 1.08 and 7.65 as they do at present, so existing shops see no difference until someone sets one.

I considered adding a third entry to the type enum for "percentage with minimum" and decided against it. The type is persisted by name in `save`, and the tips view already chooses between the two existing types from a fixed-values switch, so a new constant would put a new name in saved settings and a new case in front of code that only thinks in two. A minimum is better seen as a modifier of the percentage type, with 0 meaning there is none.

The unit is whole currency units, held as an int. That matches how a fixed level already works: its int value goes directly to `Money.roundToCents` as the tip. It also lets me store the minimum with the same `Settings.putInt` that the value uses. Cents would be more precise, but then two neighbouring numbers on one level would be in different units, which is an easy way to configure a tip a hundred times too large.

The storage key follows the existing pattern. `getTypeKey` builds its key by putting a word before the level number, and I do the same with another word, so level 2 gets `TIPS_LEVEL_MINIMUM2_KEY`. The value and type keys are untouched, so whatever is already saved keeps its meaning, and an absent minimum reads as 0.

Saving needs the most care. `save` writes the in-memory value and type unconditionally. If I added a plain int field starting at 0 and wrote it the same way, any settings form that knows only about value and type would erase a stored minimum each time it saved. The tip level form item hands out a level object, and probably does exactly that kind of save. So the new field is a nullable `Integer` that stays null until somebody calls the setter, and `save` writes the minimum only when it is not null.

That choice also settles how the getter reads. It returns the unsaved minimum if there is one and otherwise asks `Settings`. Once `save` has written the number, the field goes back to null, so a level object that lives for a long time on a screen picks up a later change made through another object instead of clinging to its own old one. It also means that reading the minimum between setting and saving does not discard it, which the comment on `save` warns callers about for the value and type.

The edge cases sit in the comparison. The bound applies only when the minimum is above 0 and the bill is above 0. A bill of 0.00 should suggest 0.00 and not 2.00, and a negative bill should keep its negative percentage result, since turning it into a positive tip would be plainly wrong. A result equal to the minimum is returned as it stands. I compare before rounding, which is harmless: 1.999 against 2 becomes 2.00 by either route. A negative number passed to the setter is kept as 0. The fixed type returns before any of this, and a null bill on the percentage path still throws at the multiplication, as it does now.

Two consequences are deliberate. The minimum can exceed the bill: 1.50 with a minimum of 2 suggests 2.00. That is what a minimum means, and capping it at the bill would be another rule nobody has asked for. Also, if several levels share one minimum, they suggest the same tip on a tiny order. Because the setting belongs to each level separately, a shop can stagger the minimums to keep the choices distinct.

The label has to follow. `toString` renders a percentage level as the bare percentage, and a choice that reads "18%" while giving 2.00 on a 6.00 bill would mislead whoever is paying. When a minimum is set, the label adds it in parentheses, formatted by `Money.formatCurrency`, the same helper the fixed type uses. Without one the string is still just "18%". The longer text may be tight on a narrow button, so the tip screens should be checked once with a minimum configured.

A test should pin down the pair of bills at 18 percent, first without a minimum and then with 2, expecting 1.08 and 7.65, then 2.00 and 7.65. It should cover a bill of zero, a negative bill and a fixed level that has a minimum stored, none of which may be affected. The case I would most want guarded is persistence: save a minimum, then create a fresh level object, set only its value and type, save that, and confirm that the minimum is still there. The last check is the label with and without a minimum.

@@ -3,7 +3,8 @@
  * clock entry for declared cash tips. The constructors set the link and the amount, and the one
  * taking an original tip copies its employee and negates its amount. The nested Level class reads
  * and writes four preset tip choices in Settings. Each choice has a value and a type, percentage
- * or fixed amount, and turns a bill amount into a tip rounded to cents.
+ * or fixed amount, and turns a bill amount into a tip rounded to cents. A percentage choice can
+ * also carry a minimum tip, which replaces any smaller percentage result.
  */
 package com.velmeren.DB.Models;
 
@@ -167,6 +168,12 @@
         private int mLevel, mValue;
         private Type mType;
 
+        /**
+         * Minimum given to setMinimumTip but not saved yet, otherwise null. Null tells save to
+         * leave the stored minimum alone.
+         */
+        private Integer mUnsavedMinimumTip;
+
         public Level(int level) {
             // Starts as PERCENT with the default value, but getValue and getType replace both from
             // Settings on their next call.
@@ -201,12 +208,35 @@
         }
 
         /**
+         * Smallest tip a PERCENT level gives, in whole currency units like the value of an AMOUNT
+         * level; 0 means no minimum. An unsaved minimum takes precedence over Settings.
+         */
+        public int getMinimumTip() {
+            if (mUnsavedMinimumTip != null) {
+                return mUnsavedMinimumTip;
+            }
+
+            return Settings.getInt(getMinimumTipKey(), 0);
+        }
+
+        public void setMinimumTip(int minimumTip) {
+            // A negative minimum is kept as 0, meaning no minimum.
+            mUnsavedMinimumTip = Math.max(0, minimumTip);
+        }
+
+        /**
          * Persists the in-memory value and type; call it after setValue or setType and before
-         * reading them back.
+         * reading them back. The minimum tip is written only if setMinimumTip was called since the
+         * last save, so saving just a value and type keeps the stored minimum.
          */
         public void save() {
             Settings.putInt(getValueKey(), mValue);
             Settings.putString(getTypeKey(), mType.name());
+
+            if (mUnsavedMinimumTip != null) {
+                Settings.putInt(getMinimumTipKey(), mUnsavedMinimumTip);
+                mUnsavedMinimumTip = null;
+            }
         }
 
         public String getValueKey() {
@@ -219,10 +249,16 @@
             return String.format(Locale.US, TIP_LEVEL_KEY_FORMAT, "TYPE" + String.valueOf(getLevel()));
         }
 
+        public String getMinimumTipKey() {
+            // Level 2 gives "TIPS_LEVEL_MINIMUM2_KEY".
+            return String.format(Locale.US, TIP_LEVEL_KEY_FORMAT, "MINIMUM" + String.valueOf(getLevel()));
+        }
+
         /**
          * AMOUNT ignores the bill and returns the stored value; PERCENT scales the bill. Example:
          * value 18 on 42.50 gives 42.50 * 18 / 100 = 7.65. amount is unboxed only on the percent
-         * path, so a null amount throws there.
+         * path, so a null amount throws there. PERCENT also respects the minimum tip: value 18 on
+         * 6.00 is 1.08, but gives 2.00 with a minimum of 2.
          */
         public Double getTipAmountFor(Double amount) {
             int tipLevelValue = getValue();
@@ -232,7 +268,20 @@
 
             Double tipAmount = amount * tipLevelValue / 100d;
 
-            return Money.roundToCents(tipAmount);
+            return Money.roundToCents(applyMinimumTip(amount, tipAmount));
+        }
+
+        /**
+         * Raises a percentage tip to the minimum. A bill of zero or less keeps its own result, so
+         * an empty bill never suggests a tip.
+         */
+        private double applyMinimumTip(double billAmount, double tipAmount) {
+            int minimumTip = getMinimumTip();
+            if (minimumTip <= 0 || billAmount <= 0) {
+                return tipAmount;
+            }
+
+            return Math.max(tipAmount, minimumTip);
         }
 
         @Override
@@ -243,6 +292,12 @@
                 return Money.formatCurrency(value);
             }
 
+            int minimumTip = getMinimumTip();
+            if (minimumTip > 0) {
+                // The bare percentage would not explain the tip given on a small bill.
+                return String.format(Locale.US, "%d%% (min %s)", value, Money.formatCurrency(minimumTip));
+            }
+
             return String.format(Locale.US, "%d%%", value);
         }
     }
